Saving a policy fails when it, or one of its actions, carries a parameter that the policy document does not contain yet, and some values may already have been changed by then. Such a parameter should be stored with the policy or action it belongs to. A policy's own parameters should also never be written into a same-named parameter of one of its actions.

For every key in the map, updateParams asks getNamedNode for a "parameter" element. When nothing matches, getNamedNode throws a RuntimeException reading "Node " plus the name plus " not found.". The comment in the loop admits the consequence: a missing key aborts the loop with the earlier keys already changed. So the document can only ever hold the parameters someone typed into it by hand, although a policy object can be given any parameter before it is saved. The policy provider passes the policy's whole parameter map, then its actions, and then saves the serialized document, so one unknown key costs the entire save.

The lookup has a second weakness that matters as soon as missing keys become legitimate. getNamedNode is not limited to direct children, as the comment on getNamedChildNode points out, so a policy-level key can match a parameter nested inside an action. Creating an element only when getNamedNode finds nothing would therefore still miss that case and overwrite the action's value. I look for the parameter among the owner's direct children through getNamedChildNode instead, keep the match case-insensitive, and create the element when that search comes up empty.

Take a policy whose only parameter is MaxAttempts with value 3, updated with MaxAttempts 5 and LockMinutes 30. At present the call ends with "Node LockMinutes not found.", and MaxAttempts may or may not be 5 by then, depending on the map's order. Afterwards MaxAttempts is 5 and a parameter named LockMinutes with value 30 follows it. Now take a policy without its own AdminEmail whose action has one. Updating AdminEmail at policy level today rewrites the action's value; afterwards the action keeps its value and the policy gains its own parameter.

A new element starts with a name and no child node, so the existing rule in updateParams puts its value in the value attribute and no second way of writing values is needed. I place it right after the owner's last parameter, or ahead of all other content if the owner has none, which keeps parameters grouped for anyone reading the file. When the last parameter has no following sibling, insertBefore receives null and simply appends. Actions get the same treatment because updateActions hands each action element to updateParams. A missing action still raises the exception: it is still looked up with getNamedNode, and creating one would also need a class, which is a separate question. The comments in both update methods need to say that parameters can now be added.

A test should update a policy with one known and one unknown key and check both values in the serialized text, then read that text back. It should also cover an owner with no parameters, a key differing only in case, which must not produce a duplicate, and a policy key that exists only inside an action. An unknown action name should still fail.

@@ -54,6 +54,31 @@
 	}
 
 	/**
+	 * Returns the owner's own parameter element with the given name, ignoring case. If there is
+	 * none, an element without a value is created after the owner's last parameter, or ahead of
+	 * all other content when the owner has no parameters yet.
+	 */
+	private Element getOrAddParam(Element owner, String name) {
+		List params = getNamedChildNode(owner, "parameter");
+
+		for (int i = 0; i < params.size(); i++) {
+			Element param = (Element) params.get(i);
+			if (param.getAttribute("name").equalsIgnoreCase(name))
+				return param;
+		}
+
+		Node next = owner.getFirstChild();
+		if (!params.isEmpty())
+			next = ((Node) params.get(params.size() - 1)).getNextSibling();
+
+		Element newParam = mDoc.createElement("parameter");
+		newParam.setAttribute("name", name);
+		// a null next node appends at the end
+		owner.insertBefore(newParam, next);
+		return newParam;
+	}
+
+	/**
 	 * Unlike getNamedNode, this looks only at direct children, so parameters nested inside an
 	 * action are not returned for the enclosing policy.
 	 */
@@ -85,8 +110,8 @@
 
 			// A parameter holds its value either as text content or, when it has no child node, in
 			// a value attribute; the update writes to whichever form the element already uses. A
-			// key missing from the document aborts the loop with the earlier keys already changed.
-			Element xmlParam = getNamedNode(oldPolicy, "parameter", newKey);
+			// key missing from the element's own parameters is added, using the attribute form.
+			Element xmlParam = getOrAddParam(oldPolicy, newKey);
 
 			if (xmlParam.getFirstChild() != null)
 				xmlParam.getFirstChild().setNodeValue(newValue);
@@ -110,7 +135,7 @@
 			newAction = (AuthenticationPolicyAction) updatedActions.get(newKey);
 
 			Element xmlAction = getNamedNode(oldPolicy, "action", newKey);
-			// Each action is matched by its name attribute and only its parameters are rewritten;
+			// Each action is matched by its name attribute and only its parameters are set or added;
 			// its class and the set of actions stay as in the document.
 			updateParams(newAction.getParameters(), xmlAction);
 		}
